Event names are fitted to Firebase Analytics' naming rules before logging, but event parameter names and user property names and values are passed on untouched, and event names starting with the reserved `firebase_`, `google_` or `ga_` still get through. Firebase does not accept such names, so analytics data can go missing unnoticed.

Event, parameter and user property names should all meet Firebase's rules, including the reserved prefixes, and user property values should fit the 36-character limit. A parameter whose name is already valid must never lose its value to a rewritten one. Crashlytics should keep receiving user properties exactly as given.

The class already takes the position that callers should not have to know Firebase's rules, because the comment on `sanitizeEventName` says exactly that. The code honours this for one kind of name only. `logEvent` sanitizes the event name, but it copies each parameter key into the `Bundle` as it came. `setUserProperty` likewise hands both `key` and `value` straight to `analytics`.

Firebase Analytics documents nearly the same rules for all three kinds of name: start with a letter, and use only alphanumeric characters and underscores. The length limits differ, at 40 characters for event and parameter names and 24 for user property names. User property values are limited to 36 characters. A name outside these rules is not accepted, and nothing comes back through `logEvent` or `setUserProperty` to tell the caller, so the gap shows up only as missing data.

There is also a hole in the event name handling itself. The prefixes `firebase_`, `google_` and `ga_` are reserved, but the present check asks only whether the first character is a letter. An event called `google_login` passes that check and goes out unchanged, although Firebase refuses it. The same prefixes are reserved for parameters and user properties, so the test belongs in the shared rule and not in a special case for events.

I turn the event sanitizer into `sanitizeName`, which takes the kind of name as a second argument. A small private enum holds what differs between kinds: the prefix put in front of a name that cannot stand alone, and the maximum length. The alternative is two more functions beside `sanitizeEventName`, but they would repeat the regex, the letter check and the truncation order, and the next rule would have to be added three times. Events keep `e_` and 40, so apart from reserved names every event name comes out as it does now.

Some values show the difference. For an event `checkout` with a parameter `item-id`, the bundle holds the key `item-id` today and will hold `item_id`. The event `google_login` becomes `e_google_login`, while `1st-open` still becomes `e_1st_open`. The user property `subscription_renewal_period` has 27 characters and goes to Analytics whole today; afterwards it arrives as `subscription_renewal_per`, which is exactly 24.

Rewriting parameter names brings in a risk that does not exist now, namely collisions. If a caller passes both `item_id` and `item-id`, both keys sit side by side in the bundle today, and the valid one is usable. With plain rewriting both would land on `item_id`, and the later one in iteration order would win, so a value that works today could be replaced. I therefore skip a rewritten parameter when its new name is already a key in `params`. That check is sufficient because a key equal to a sanitized name is itself valid and passes through unchanged. If two invalid keys collapse onto the same name, the later one wins; neither was a valid name before, so I accept that.

User properties arrive one call at a time, so `setUserProperty` has no map in which to look for a clash. Two long names that share their first 24 characters will end up as one property. Avoiding this would need a hash suffix or remembered state, and both would make the names in the console harder to recognise. I prefer the predictable cut, since names over the limit are not accepted anyway.

Crashlytics is a different matter. The 24 and 36 character limits belong to Analytics user properties and not to custom keys, so shortening the copy there would throw away diagnostic detail for no gain. The `setCustomKey` call keeps the original `key` and the full `value`, and I reword the comment beside it so the difference between the two destinations looks deliberate.

I leave string parameter values and the number of parameters per event alone. Those limits depend on the type of Analytics property, so cutting at the lower figure could lose data that some accounts are entitled to store. Names and user property values do not raise that question. The type dispatch in the `when` block also stays, with only the key it writes under changing.

Two comments would become false and need to follow the code. The header says only event names are rewritten, and the note in `setScreen` refers to the sanitizer by its old name. Screen views still bypass it, because they use Firebase's predefined names. The sanitizer is private, so its new name and signature affect nothing outside the class.

A test should pin down the boundaries: a parameter name of 40 characters stays whole and one of 41 loses its last character, and a user property value behaves the same way at 36 and 37. It should also cover each reserved prefix, an empty parameter name becoming `p_`, and the `item_id` and `item-id` pair in both orders with the valid key's value surviving. Finally, it should check that Crashlytics receives an overlong property with its key and value intact.

@@ -1,8 +1,8 @@
 /*
  * Implements AppMonitor by sending analytics calls to FirebaseAnalytics and crash-report calls to
  * FirebaseCrashlytics, while user IDs and user properties go to both. Event parameters are turned
- * into a Bundle by their runtime type, and event names are rewritten into Firebase's allowed form
- * before logging.
+ * into a Bundle by their runtime type. Names of events, event parameters and user properties are
+ * rewritten into Firebase's allowed form before they reach FirebaseAnalytics.
  */
 package com.melmenix.resid.android.core.firebase
 
@@ -25,22 +25,26 @@
             // Any value type not listed, such as Float or null, falls through to toString, so null
             // arrives as the string "null".
             params.forEach { (key, value) ->
+                val paramName = sanitizeName(key, NameKind.PARAM)
+                // A rewritten name must not replace the value of a parameter that already has
+                // that exact name, whichever of the two comes first.
+                if (paramName != key && paramName in params) return@forEach
                 when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Long -> putLong(key, value)
-                    is Double -> putDouble(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value.toString())
+                    is String -> putString(paramName, value)
+                    is Int -> putInt(paramName, value)
+                    is Long -> putLong(paramName, value)
+                    is Double -> putDouble(paramName, value)
+                    is Boolean -> putBoolean(paramName, value)
+                    else -> putString(paramName, value.toString())
                 }
             }
         }
-        analytics.logEvent(sanitizeEventName(name), bundle)
+        analytics.logEvent(sanitizeName(name, NameKind.EVENT), bundle)
     }
 
     override fun setScreen(screenName: String) {
         // Screen views use Firebase's predefined event and parameter names, so they skip
-        // sanitizeEventName.
+        // sanitizeName.
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) },
@@ -53,8 +57,12 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
-        analytics.setUserProperty(key, value)
-        // The property is also copied into Crashlytics as a custom key.
+        analytics.setUserProperty(
+            sanitizeName(key, NameKind.USER_PROPERTY),
+            value.take(MAX_USER_PROPERTY_VALUE_LENGTH),
+        )
+        // The property is also copied into Crashlytics as a custom key, with its original key and
+        // full value, because the Analytics limits do not apply there.
         crashlytics.setCustomKey(key, value)
     }
 
@@ -81,19 +89,38 @@
     }
 
     /**
-     * Firebase Analytics event names must start with a letter, contain only
-     * alphanumeric characters and underscores, and be ≤ 40 characters.
+     * Firebase Analytics names must start with a letter, contain only
+     * alphanumeric characters and underscores, not start with one of the
+     * [RESERVED_PREFIXES], and be no longer than their [kind] allows.
      *
      * This sanitizer enforces those constraints so callers don't need to
      * be aware of Firebase's rules.
      */
-    private fun sanitizeEventName(name: String): String {
-        // For example, "1st-open" becomes "1st_open", then "e_1st_open"; an empty name becomes
-        // "e_".
+    private fun sanitizeName(name: String, kind: NameKind): String {
+        // For example, the event "1st-open" becomes "1st_open", then "e_1st_open"; "google_login"
+        // becomes "e_google_login"; an empty name becomes "e_".
         val sanitized = name.replace(Regex("[^A-Za-z0-9_]"), "_")
         val startsWithLetter = sanitized.firstOrNull()?.isLetter() ?: false
-        val withPrefix = if (startsWithLetter) sanitized else "e_$sanitized"
-        // Truncation happens after prefixing, so the "e_" counts toward the 40 characters.
-        return withPrefix.take(40)
+        val isReserved = RESERVED_PREFIXES.any { sanitized.startsWith(it) }
+        val withPrefix = if (startsWithLetter && !isReserved) sanitized else kind.prefix + sanitized
+        // Truncation happens after prefixing, so the prefix counts toward the maximum length.
+        return withPrefix.take(kind.maxLength)
+    }
+
+    /**
+     * The kinds of names Firebase Analytics restricts, each with the prefix given to names that
+     * are not allowed to stand alone and the maximum length including that prefix.
+     */
+    private enum class NameKind(val prefix: String, val maxLength: Int) {
+        EVENT("e_", 40),
+        PARAM("p_", 40),
+        USER_PROPERTY("u_", 24),
+    }
+
+    private companion object {
+        /** Prefixes that Firebase Analytics keeps for its own names. */
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
     }
 }
